Every reload of the favorites list redraws all of it. Toggling one item, deleting one, or coming back from goods detail makes every visible row bind again, cover included, even when a single row has changed or none has. A deleted row simply vanishes, with nothing to show which one went.

After a reload, only rows that really differ should be updated. A changed favorite state should refresh just the collect icon and what tapping it does, and deleted or new rows should animate. The list must still match the latest server response.

The favorites screen reloads a lot by design. The header comment says that every success callback except add-to-cart shows its message and reloads, and that returning from goods detail triggers another reload. I have no quarrel with asking the server again, because it keeps the list honest. The trouble is what happens when the answer arrives.

In `onFavoriteList`, the first response builds a `FavoriteAdapter`, and each later one goes through `mAdapter?.setList(result.data)`. `setList` swaps the contents and reports that the whole data set has changed. RecyclerView then knows nothing about which rows are the same, so it binds every visible row again, and `convert` sets the cover, three texts, the collect icon and all the listeners each time. Setting the cover from `item.file` probably starts an image request, so that is the expensive and most visible part.

Take three visible rows with `goods_id` "11", "12" and "13", all with `collect` "1". The user taps the icon on "12", and the reload returns the same three goods with `collect` "0" on "12". Today all three rows are bound again and three covers are set again, for the sake of one icon. If the user deletes "12" instead, the reload returns "11" and "13", and again everything is rebound. Row "12" just disappears, since a whole-list change gives the item animator no removal to play.

One alternative is to skip the reload and change the list locally: flip the icon on success, or take the row out. The callbacks do not suit that, because they receive only a `BaseResult`, and this screen uses nothing from it but the message. I would have to remember which goods each request was for and clean up when one fails. The server's own ordering would also be lost. Keeping the reload and comparing the two lists avoids that bookkeeping.

The adapter library already supports this. It takes a `DiffUtil.ItemCallback` through `setDiffCallback`, and `setDiffNewData` compares the lists off the main thread and dispatches precise changes. I prefer that to calling `DiffUtil.calculateDiff` myself on the main thread. If two reloads land close together, the library's differ applies only the newest list, so the screen still ends on the latest response.

The callback needs two notions of equality. `goods_id` decides whether two entries are the same row. The contents are the same when everything the row displays is equal: `file`, `goods_name`, `keyword`, `brand_name` and `collect`. I compare these fields explicitly rather than relying on `equals` of `FavoriteGoodsData`, since I would first have to check how that class defines it. The price is that a field shown later must be added to the comparison as well, so the class comment says so.

A toggle deserves finer treatment than a full bind. When the only difference is `collect`, the callback returns `PAYLOAD_COLLECT`, and the adapter's payload version of `convert` binds just that part. For the toggle on "12", rows "11" and "13" are left alone, and the row at position 1 gets its icon and nothing else. With a payload present, the default item animator also reuses the view holder, so the row does not cross-fade. For the deletion, the adapter receives one removal at position 1, and the row animates out.

The listener on the collect icon is the trap here. It captures `item` and checks `item.collect == "0"` to choose between `favoriteGoods` and `unFavoriteGoods`. If a partial bind changed only the picture, the listener would still hold the old entry with `collect` "1", and the next tap would call `unFavoriteGoods` again on goods that are already unfavorited. So the icon and its listener have to be bound together, and `bindCollect` holds both.

The other listeners can stay on the old entry when a row is not rebound. They need only `goods_id`, and two entries count as the same row only when their `goods_id` is equal. That gives a natural split into `bindGoods` for the cover and texts, `bindCollect` for the icon, and `bindActions` for the rest. A full `convert` calls all three in the order the row is bound today.

Two details concern the list handed over. `setDiffNewData` keeps the list it receives instead of copying from it, so I pass a fresh mutable copy, as the first response already does. `setList` also accepts a null collection and treats it as empty, which could matter if the server leaves out `data` once the last favorite is gone. Calling `orEmpty()` before the copy preserves that for later responses. The comparison also relies on each response bringing new `FavoriteGoodsData` objects, which is probably so for parsed responses but worth checking in the presenter.

Precise changes have one visible side effect besides the animations. If a reload brings a new row at the very top while the list is scrolled to the top, RecyclerView stays anchored on the row that was first, so the new one sits just above the screen. Forcing a scroll would be worse for someone reading further down, so I accept that. Goods whose name or cover has changed get no payload and go through a full bind.

Nothing changes for code that opens the screen. `HomeFragment` starts it with a plain intent, and the class name, `REQUEST_CODE_DETAIL` and the constructor of `FavoriteAdapter` stay as they are. The new payload constant and the callback class are private to the activity. The header comment and the comment in `onFavoriteList` both describe the replacement through `setList`, so they need new wording.

A test should deliver two results to `onFavoriteList` with an observer registered on the adapter, and drain background and main-thread work before asserting. With only `collect` different on "12", it should see one change at position 1 carrying a payload, and no whole-list change. Leaving out "12" should give one removal at position 1, and an identical second result should give no event at all. The most valuable case taps the icon after a partial bind and checks that `favoriteGoods` is called for "12", because that catches a stale listener. A second result with an empty list should leave the adapter with no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite goods and reloads the whole list from the presenter after each change.
- * initResView requests the list; onFavoriteList creates the adapter once and replaces its data
- * afterwards. Row buttons call favorite, unfavorite, add-to-cart or delete on the presenter. Every
+ * initResView requests the list; onFavoriteList creates the adapter once and afterwards hands it
+ * each new list to compare with the old one, so that only rows that differ are updated. Row buttons
+ * call favorite, unfavorite, add-to-cart or delete on the presenter. Every
  * success callback except add-to-cart shows the message and reloads. Opening a row starts goods
  * detail for a result, and its return triggers another reload.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,12 +57,14 @@
     override fun onFavoriteList(result: FavoriteResult?) {
         if (result == null) return
         if (mAdapter == null) {
-            // The first response creates the adapter from a copy of the data; later responses go
-            // through setList.
+            // The first response creates the adapter from a copy of the data; later responses are
+            // compared with the shown list.
             mAdapter = FavoriteAdapter(result.data.toMutableList())
             findViewById<RecyclerView>(R.id.rv_favorite).adapter = mAdapter
         } else {
-            mAdapter?.setList(result.data)
+            // The adapter keeps the list it is given, so it gets its own copy. Missing data counts
+            // as an empty list.
+            mAdapter?.setDiffNewData(result.data.orEmpty().toMutableList())
         }
     }
 
@@ -102,16 +106,70 @@
          * code.
          */
         const val REQUEST_CODE_DETAIL = 100
+
+        /**
+         * Change payload of a row in which only collect differs.
+         */
+        private const val PAYLOAD_COLLECT = "collect"
+    }
+
+    /**
+     * Tells the adapter which rows differ between the shown list and a reloaded one. Every field
+     * that a row displays must be compared here, or its change does not reach the screen.
+     */
+    private class FavoriteDiffCallback : DiffUtil.ItemCallback<FavoriteGoodsData>() {
+
+        override fun areItemsTheSame(oldItem: FavoriteGoodsData, newItem: FavoriteGoodsData): Boolean =
+            oldItem.goods_id == newItem.goods_id
+
+        override fun areContentsTheSame(oldItem: FavoriteGoodsData, newItem: FavoriteGoodsData): Boolean =
+            isSameGoods(oldItem, newItem) && oldItem.collect == newItem.collect
+
+        /**
+         * Called only for the same goods_id with different contents; null leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: FavoriteGoodsData, newItem: FavoriteGoodsData): Any? =
+            if (isSameGoods(oldItem, newItem)) PAYLOAD_COLLECT else null
+
+        private fun isSameGoods(oldItem: FavoriteGoodsData, newItem: FavoriteGoodsData): Boolean =
+            oldItem.file == newItem.file &&
+                oldItem.goods_name == newItem.goods_name &&
+                oldItem.keyword == newItem.keyword &&
+                oldItem.brand_name == newItem.brand_name
     }
 
     inner class FavoriteAdapter(data: MutableList<FavoriteGoodsData>) :
         BaseQuickAdapter<FavoriteGoodsData, RViewHolder>(R.layout.item_favorite, data) {
 
+        init {
+            setDiffCallback(FavoriteDiffCallback())
+        }
+
         override fun convert(holder: RViewHolder, item: FavoriteGoodsData) {
+            bindGoods(holder, item)
+            bindCollect(holder, item)
+            bindActions(holder, item)
+        }
+
+        /**
+         * Partial bind: leaves the cover and the texts alone when only collect has changed.
+         */
+        override fun convert(holder: RViewHolder, item: FavoriteGoodsData, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_COLLECT }) bindCollect(holder, item)
+            else convert(holder, item)
+        }
+
+        private fun bindGoods(holder: RViewHolder, item: FavoriteGoodsData) {
             holder.setImageResource(context, R.id.iv_goods_cover, item.file, DesignUtils.dp2px(context, 2F))
             holder.setText(R.id.tv_goods_name, item.goods_name)
             holder.setText(R.id.tv_goods_info, item.keyword)
             holder.setText(R.id.tv_goods_brand, item.brand_name)
+        }
+
+        /**
+         * Binds the icon together with its listener, because the listener reads collect from item.
+         */
+        private fun bindCollect(holder: RViewHolder, item: FavoriteGoodsData) {
             // collect 为 "0" 表示未收藏，切换后重新加载列表
             holder.setImageResource(R.id.iv_goods_collect, if (item.collect == "0") R.mipmap.ic_like_empty else R.mipmap.ic_like_full)
             holder.getView<ImageView>(R.id.iv_goods_collect).setOnClickListener {
@@ -119,6 +177,12 @@
                 if (item.collect == "0") mPresenter.favoriteGoods(item.goods_id)
                 else mPresenter.unFavoriteGoods(item.goods_id)
             }
+        }
+
+        /**
+         * These listeners read only goods_id, so they stay valid when a reload skips the row.
+         */
+        private fun bindActions(holder: RViewHolder, item: FavoriteGoodsData) {
             holder.getView<TextView>(R.id.tv_add_cart).setOnClickListener {
                 mPresenter.addCart(item.goods_id, "1", "")
             }
